Behaviors that arrive through the JS bridge often never get an answer. Only the two spm lookups reply. A missing activity, an empty or unknown type, a shop-index skip, and every successful update all return silently, so a bridge caller waiting on its callback waits forever. customAdvance also throws on a null extParams or a numeric eventId, and updatePageName, updatePageUrl and updateSessionProperties fail or do nothing when extParams is null. Every behavior with a callback should get a success or a distinct error, and numeric fields should be accepted instead of crashing.

Today behavior filters shop index pages and hands the rest to dispatchBehavior. That method checks the page context, the activity and the type, and then runs one branch per known type. Only getPageSpmUrl and getPageSpmPre ever touch the bridgeCallback, through replySpmUrl and replySpmPre, and those reply -1 for no page, -2 for no page context, or with the value. Every other outcome is silent. A missing activity returns with no reply. So does an empty type, so does any type that matches no branch, and so does every update that succeeded. The shop filter in behavior also returns without a word. When the behavior came from a JS bridge call, the JS side has no way to tell any of these apart, and it never learns that the call is over.

The parameter handling in dispatchBehavior adds failures of its own. customAdvance reads eventId, pageName and arg1 to arg3 with direct (String) casts on extParams. A null extParams throws a NullPointerException. A JSON number for eventId, which is the usual shape for UT event ids, throws a ClassCastException. The args entry is cast straight to JSONObject, so a string or an array there throws too. updatePageName and updatePageUrl call extParams.get with no null check. updateSessionProperties with a null extParams silently changes nothing. These exceptions escape behavior and reach whatever bridge layer called it, and again the callback gets no answer.

I want one rule. Every behavior that reaches the monitor answers through bridgeCallback when one is given. The answer is {success: true} once the behavior is applied or deliberately skipped, or an error with a code that says what went wrong. I keep the codes the spm replies already use, -1 for no page and -2 for no page context, and I extend that series. -3 means no activity, -4 means an empty or unknown type, and -5 means parameters the type cannot use. I keep them as plain literals, because the file already writes -1 and -2 that way inside replySpmUrl and replySpmPre.

To avoid sprinkling a success reply into each branch, I restructure the tail of dispatchBehavior. Branches that forward to the proxy just fall through to a single replyBehaviorSuccess after the chain. Branches that answer on their own, the two spm lookups, return right after their reply. Branches that reject input reply with the error and return. A final else catches unknown types, replies -4 with the type in the message, and returns. This keeps pageAppear, pageDisappear and skipPage untouched, and it makes exactly one reply per call structural rather than something each branch must remember. The success reply goes through sendJSONResponse with a small JSONObject, which is the same call replySpmUrl already makes. The error reply uses BridgeResponse.newError through sendBridgeResponse, also as the file already does. Both helpers do nothing when bridgeCallback is null, which matches the null-callback rule of the spm replies.

For reading fields I add a small stringParam helper. It returns null for a null map or a missing value, the string itself for strings, and toString text otherwise. I considered rejecting non-string fields with -5. But a numeric eventId is exactly what callers naturally send, and the proxy wants a string anyway, so converting is more useful than refusing. customAdvance now requires a non-empty eventId and replies -5 without one. That covers a null extParams as well, since stringParam then gives null, so the later extParams.get("args") is never reached on a null map. The args entry must be a JSONObject when present. Anything else replies -5. When it is absent, customArgs starts as an empty HashMap instead of going through jsonToMap with null, whose handling of null I would otherwise have to rely on. jsonToMap is still called exactly as before whenever args is an object.

A caller will notice one behavior change here. Previously a non-null extParams without an eventId forwarded a null eventId to customAdvance. Now it is rejected with -5. An event without an id is useless to the tracker, so I accept this, and I state it in the task as part of rejecting unusable parameters.

updatePageName and updatePageUrl reply -5 for a null extParams. Otherwise they forward stringParam, so a missing key still forwards null as the existing comment promises, and a non-string name now forwards its text instead of throwing. updateSessionProperties replies -5 for a null extParams before calling pushSessionProperties. I leave pushSessionProperties itself alone, because its own null check is still right for any other caller.

The four page-property branches build their map the same way three lines at a time, through toStringMap plus TriverMonitorPub.fillCustomBehaviorArgs. Since I am reworking that stretch anyway, I fold those lines into a buildPageArgs helper. That keeps the chain short enough to read the reply flow at a glance. The values sent to updatePageProperties, updateNextPageProperties and the two utparam calls do not change. The utparam variants still send JSON.toJSONString of the enriched map.

In behavior, the shop filter now replies success before returning. The skip is intentional and the caller did nothing wrong. I also collapse the duplicated isShop branch that called dispatchBehavior identically on both sides. Since behavior dereferences page for the shop check, a null page currently throws before anything can reply. I handle it the way replySpmUrl already does, with -1 "no page found", so the -1 code means the same thing everywhere.

Two examples. First, a customAdvance call with extParams {eventId: 2101, arg1: "x"} and a callback. Today the (String) cast on the Integer throws a ClassCastException and the callback hears nothing. With the new lines, eventId becomes "2101", arg1 "x", and pageName, arg2 and arg3 null. customArgs is empty plus whatever fillCustomBehaviorArgs adds. The proxy is called, and the callback gets {success: true}. Second, a behavior of type "fooBar" on a page with an activity. Today nothing happens and nothing is sent. Now the callback gets error -4 with the message "unknown behavior type: fooBar".

Some edge cases keep their current behavior. A behavior with no callback gets no reply, because both reply helpers are no-ops, but it now also returns early where it used to throw or forward a null eventId. The spm branches still go through replySpmUrl and replySpmPre, which keep their own -1 and -2 checks even though dispatchBehavior has already ruled those out. If a proxy call itself throws, the exception still propagates as it does now and no success reply is sent. That is probably the right outcome, since a success reply would be false. The shop filter's toString calls on pageName, spm-url and pageUrl are left as they are, because they are not about answering the caller.

The class comment at the top describes dispatchBehavior as sending to the proxy, the tracker or a bridge reply, and the dispatchBehavior javadoc explicitly says no reply is sent for the early returns or unknown types. Both become false, so I rewrite them. The behavior javadoc's warning that a null page must not be passed is also replaced.

A test should pin down a few things. Each known forwarding type replies exactly one {success: true}. A missing activity replies -3. An empty type and an unknown type reply -4. customAdvance with no eventId, a null extParams or a string args replies -5 and does not call the proxy. A numeric eventId is forwarded as its text. updatePageName with a null extParams replies -5, and without the key it forwards null and replies success. A shop index page replies success without dispatching. A null callback never throws.

@@ -3,7 +3,8 @@
  * performance wraps its maps in a versioned JSON envelope, adds the cached environment headers and
  * hands it to the performance tracker; for app-startup reports it also saves the latest stage on
  * the current app. behavior drops some shop pages, then dispatchBehavior sends each known behavior
- * type to ITriverMonitorProxy, the UTAnalytics tracker or a bridge reply. error fills in missing
+ * type to ITriverMonitorProxy or the UTAnalytics tracker and answers the bridge caller, with an
+ * error for a missing context, an unknown type or unusable parameters. error fills in missing
  * page and app context before forwarding, while flowLog and errorLog only build JSON records and
  * write them to the log. The three env fields are filled lazily on the first performance call and
  * reused after that.
@@ -192,25 +193,27 @@
 
     /**
      * For shop apps, drops behaviors whose extParams point at the index_v2 page through pageName
-     * or pageUrl, or whose spm-url contains MiniApp. Everything else goes to dispatchBehavior.
-     * page and page.getApp() are used without a null check, so callers must pass a page.
+     * or pageUrl, or whose spm-url contains MiniApp; a dropped behavior still replies success.
+     * Everything else goes to dispatchBehavior. A null page replies error -1 and goes no further.
      */
     @Override
     public void behavior(final Page page, final String type, final Map<String, Object> args, final Map<String, Object> extParams, final BridgeCallback bridgeCallback) {
+        if (page == null) {
+            replyBehaviorError(bridgeCallback, -1, "no page found");
+            return;
+        }
         // shop index pages are not reported
         if(TRiverUrlUtils.isShop(page.getApp())) {
             // Any one of the three matches is enough to skip the report. A null extParams never
             // causes a skip.
             if (extParams != null && ( (extParams.containsKey("pageName") && extParams.get("pageName").toString().contains("pages/index_v2"))  || (extParams.containsKey("spm-url") && extParams.get("spm-url").toString().contains("MiniApp")) || (extParams.containsKey("pageUrl") && extParams.get("pageUrl").toString().contains("pages/index_v2")) )){
+                // The skip is intentional, so the caller is told the call is done.
+                replyBehaviorSuccess(bridgeCallback);
                 return;
             }
         }
         RVLogger.d("TRMonitor", "behavior: [type]" + type);
-        if(TRiverUrlUtils.isShop(page.getApp())){
-            dispatchBehavior(page, type, args, extParams, bridgeCallback);
-        }else{
-            dispatchBehavior(page, type, args, extParams, bridgeCallback);
-        }
+        dispatchBehavior(page, type, args, extParams, bridgeCallback);
     }
 
 
@@ -236,6 +239,35 @@
             ret.put(key, (val == null ? "" : val.toString()));
         }
         return ret;
+    }
+
+    /**
+     * Reads one value from params as a string: null when params or the value is missing, the
+     * string itself for strings and the toString text for anything else, such as a JSON number.
+     */
+    private String stringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object val = params.get(key);
+        if (val == null) {
+            return null;
+        }
+        return val instanceof String ? (String) val : val.toString();
+    }
+
+    /**
+     * Builds the map sent by the page-property behaviors: extParams turned into strings with
+     * toStringMap, then enriched with page data by TriverMonitorPub.fillCustomBehaviorArgs. A null
+     * extParams gives only the page data.
+     */
+    private HashMap<String, String> buildPageArgs(Page page, Map<String, Object> extParams) {
+        HashMap<String, String> customArgs = toStringMap(extParams);
+
+        TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
+        monitorPub.fillCustomBehaviorArgs(page, customArgs);
+
+        return customArgs;
     }
 
     /**
@@ -421,6 +453,29 @@
     }
 
     /**
+     * Answers a behavior that came through the bridge with {success: true}. Nothing is sent when
+     * bridgeCallback is null.
+     */
+    private void replyBehaviorSuccess(BridgeCallback bridgeCallback) {
+        if (bridgeCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("success", true);
+        bridgeCallback.sendJSONResponse(data);
+    }
+
+    /**
+     * Answers a behavior that came through the bridge with the given error. Nothing is sent when
+     * bridgeCallback is null.
+     */
+    private void replyBehaviorError(BridgeCallback bridgeCallback, int code, String msg) {
+        if (bridgeCallback != null) {
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(code, msg));
+        }
+    }
+
+    /**
      * Answers a bridge call with {spmUrl}, read from the UT default tracker for the page's
      * activity. A missing page replies with error -1 and a missing page context with error -2.
      * When bridgeCallback is null, no reply is sent at all.
@@ -509,23 +564,27 @@
     }
 
     /**
-     * Returns silently unless the page has a context, the context has an activity and the type is
-     * non-empty. In those cases, and for an unknown type, no bridge reply is sent. Each known type
-     * maps to a single call. The page-property types first turn extParams into strings with
-     * toStringMap, then let TriverMonitorPub.fillCustomBehaviorArgs add page data before
-     * forwarding.
+     * Answers every call through bridgeCallback when one is given. A missing page context replies
+     * error -2, a missing activity -3, an empty or unknown type -4 and parameters the type cannot
+     * use -5. getPageSpmUrl and getPageSpmPre reply with their value; every other known type
+     * replies {success: true} after its single call. The page-property types first turn extParams
+     * into strings with toStringMap, then let TriverMonitorPub.fillCustomBehaviorArgs add page
+     * data before forwarding.
      */
     private void dispatchBehavior(final Page page, String type, final Map<String, Object> args, final Map<String, Object> extParams, final BridgeCallback bridgeCallback){
 
         if (page.getPageContext() == null) {
+            replyBehaviorError(bridgeCallback, -2, "no pageContext found");
             return;
         }
 
         if (page.getPageContext().getActivity() == null) {
+            replyBehaviorError(bridgeCallback, -3, "no activity found");
             return;
         }
 
         if (TextUtils.isEmpty(type)) {
+            replyBehaviorError(bridgeCallback, -4, "no behavior type");
             return;
         }
 
@@ -543,17 +602,30 @@
 
         } else if ("customAdvance".equals(type)) {
 
-            // customAdvance reads its fields from extParams with direct casts. extParams must
-            // therefore be non-null, these values must be strings and args must be a JSONObject.
-            // The behavior's own args map is forwarded as a separate parameter.
-            String eventId = (String) extParams.get("eventId");
-            String pageName = (String) extParams.get("pageName");
-            String arg1 = (String) extParams.get("arg1");
-            String arg2 = (String) extParams.get("arg2");
-            String arg3 = (String) extParams.get("arg3");
-            // jsonToMap fills the new empty map. fillCustomBehaviorArgs then adds page data to it
-            // before the proxy call.
-            Map<String, String> customArgs = JSONUtils.jsonToMap((JSONObject) extParams.get("args"), new HashMap<String, String>());
+            // customAdvance needs extParams with a non-empty eventId; otherwise it replies -5
+            // without calling the proxy. Its fields are read as text whatever their JSON type, so
+            // a numeric eventId or arg is forwarded as its string form. The behavior's own args
+            // map is forwarded as a separate parameter.
+            String eventId = stringParam(extParams, "eventId");
+            if (TextUtils.isEmpty(eventId)) {
+                replyBehaviorError(bridgeCallback, -5, "invalid params: eventId is required");
+                return;
+            }
+            String pageName = stringParam(extParams, "pageName");
+            String arg1 = stringParam(extParams, "arg1");
+            String arg2 = stringParam(extParams, "arg2");
+            String arg3 = stringParam(extParams, "arg3");
+            // args must be a JSON object when present; anything else is rejected instead of
+            // failing on the cast. jsonToMap fills the new empty map, and fillCustomBehaviorArgs
+            // then adds page data to it before the proxy call.
+            Object rawArgs = extParams.get("args");
+            if (rawArgs != null && !(rawArgs instanceof JSONObject)) {
+                replyBehaviorError(bridgeCallback, -5, "invalid params: args must be an object");
+                return;
+            }
+            Map<String, String> customArgs = rawArgs == null
+                    ? new HashMap<String, String>()
+                    : JSONUtils.jsonToMap((JSONObject) rawArgs, new HashMap<String, String>());
 
             TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
             monitorPub.fillCustomBehaviorArgs(page, customArgs);
@@ -562,69 +634,73 @@
 
         } else if ("updatePageName".equals(type)) {
 
-            // Passes the name through as given; if extParams has no pageName key, null is
+            if (extParams == null) {
+                replyBehaviorError(bridgeCallback, -5, "invalid params: extParams is required");
+                return;
+            }
+            // Passes the name through as text; if extParams has no pageName key, null is
             // forwarded.
-            RVProxy.get(ITriverMonitorProxy.class).updatePageName(page.getPageContext().getActivity(), (String) extParams.get("pageName"));
+            RVProxy.get(ITriverMonitorProxy.class).updatePageName(page.getPageContext().getActivity(), stringParam(extParams, "pageName"));
 
         } else if ("updatePageUrl".equals(type)) {
 
-            RVProxy.get(ITriverMonitorProxy.class).updatePageUrl(page.getPageContext().getActivity(), (String) extParams.get("pageUrl"));
+            if (extParams == null) {
+                replyBehaviorError(bridgeCallback, -5, "invalid params: extParams is required");
+                return;
+            }
+            RVProxy.get(ITriverMonitorProxy.class).updatePageUrl(page.getPageContext().getActivity(), stringParam(extParams, "pageUrl"));
 
         } else if ("updatePageProperties".equals(type)) {
 
             // When extParams is null, toStringMap returns an empty map, so only the page data
-            // added below is sent.
-            HashMap<String, String> customArgs = toStringMap(extParams);
-
-            TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
-            monitorPub.fillCustomBehaviorArgs(page, customArgs);
-
-            RVProxy.get(ITriverMonitorProxy.class).updatePageProperties(page.getPageContext().getActivity(), customArgs);
+            // added by buildPageArgs is sent.
+            RVProxy.get(ITriverMonitorProxy.class).updatePageProperties(page.getPageContext().getActivity(), buildPageArgs(page, extParams));
 
         }  else if ("updateNextPageProperties".equals(type)) {
 
-            HashMap<String, String> customArgs = toStringMap(extParams);
-
-            TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
-            monitorPub.fillCustomBehaviorArgs(page, customArgs);
-
-            RVProxy.get(ITriverMonitorProxy.class).updateNextPageProperties(page.getPageContext().getActivity(), customArgs);
+            RVProxy.get(ITriverMonitorProxy.class).updateNextPageProperties(page.getPageContext().getActivity(), buildPageArgs(page, extParams));
 
         }  else if ("updatePageUtparam".equals(type)) {
 
-            HashMap<String, String> customArgs = toStringMap(extParams);
-
-            TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
-            monitorPub.fillCustomBehaviorArgs(page, customArgs);
-
             // The utparam variants send the enriched map as a JSON string, not as a map.
-            RVProxy.get(ITriverMonitorProxy.class).updatePageUtparam(page.getPageContext().getActivity(), JSON.toJSONString(customArgs));
+            RVProxy.get(ITriverMonitorProxy.class).updatePageUtparam(page.getPageContext().getActivity(), JSON.toJSONString(buildPageArgs(page, extParams)));
 
         }  else if ("updateNextPageUtparam".equals(type)) {
 
-            HashMap<String, String> customArgs = toStringMap(extParams);
-
-            TriverMonitorPub monitorPub = ExtensionPoint.as(TriverMonitorPub.class).create();
-            monitorPub.fillCustomBehaviorArgs(page, customArgs);
-
-            RVProxy.get(ITriverMonitorProxy.class).updateNextPageUtparam(page.getPageContext().getActivity(), JSON.toJSONString(customArgs));
+            RVProxy.get(ITriverMonitorProxy.class).updateNextPageUtparam(page.getPageContext().getActivity(), JSON.toJSONString(buildPageArgs(page, extParams)));
 
         } else if ("getPageSpmUrl".equals(type)) {
 
             // The page and its context were already checked above, so in practice only a missing
-            // callback stops the reply here.
+            // callback stops the reply here. replySpmUrl sends its own answer, so the shared
+            // success reply below is skipped.
             replySpmUrl(page, bridgeCallback);
+            return;
 
         } else if ("getPageSpmPre".equals(type)) {
 
             replySpmPre(page, bridgeCallback);
+            return;
 
         } else if ("updateSessionProperties".equals(type)){
 
-            // Session properties come from extParams, not args. A null extParams makes no change.
+            // Session properties come from extParams, not args. A null extParams makes no change
+            // and is answered as unusable parameters.
+            if (extParams == null) {
+                replyBehaviorError(bridgeCallback, -5, "invalid params: extParams is required");
+                return;
+            }
             pushSessionProperties(extParams);
 
-        }
+        } else {
+
+            replyBehaviorError(bridgeCallback, -4, "unknown behavior type: " + type);
+            return;
+
+        }
+
+        // Every forwarding branch that gets here has made its single call.
+        replyBehaviorSuccess(bridgeCallback);
     }
 
 }
